Pure-barcode reading of Data Matrix images only works when every module is a whole number of pixels wide and the very first one is drawn at its exact size. The whole grid is laid out from that single module, so a symbol scaled to, say, 10.5 pixels per module, or printed with slightly swollen ink, is sampled in the wrong places or given the wrong number of columns and rows. Such clean, unrotated images should decode. Images that read today, including ones with a damaged top or right edge, must keep reading.

With the pure-barcode hint, `sampleGrid` boxes the symbol between the first and last black pixels, measures one module, and derives everything else from it. `matrixWidth` and `matrixHeight` are the box sides divided by `moduleSize` with integer division, and each sample is taken at a whole multiple of `moduleSize` plus half a module. The module size itself is the length of the first black run on the top edge, so one run of pixels decides both the grid's dimensions and its pitch.

That holds when the renderer uses an integer scale and leaves edges alone. It fails when the true pitch is fractional, because an integer `moduleSize` cannot express it and the rounding error is multiplied by the module index. It also fails when the first run is a pixel too long or too short, since the division can then land on another count altogether.

Take a 14 by 14 symbol at 10.5 pixels per module, 147 pixels wide, with module boundaries rounded down to 0, 10, 21, 31 and so on. The first run is 10, and 147 / 10 still gives 14 columns, which looks healthy. But column 12 is sampled at offset 5 + 120 = 125, while that module starts at 126, so the sample reads column 11. Column 13 is sampled at 135, while it starts at 136, so it reads column 12. The last two columns, and likewise the last two rows, are copies of their neighbours.

If the same symbol is rounded the other way, the first run is 11 and 147 / 11 gives 13 columns, which is not even the right shape. Ink spread does similar harm at an integer scale: 14 modules of 10 pixels whose black areas grow by one pixel to the right make a box 141 wide with a first run of 11, and 141 / 11 gives 12.

The symbol already carries the answer. A Data Matrix has a solid left and bottom edge, and its top and right edges alternate strictly between black and white. Along the top from the left the runs go black, white, and so on, ending in white; along the right side from the bottom they do the same. Counting those runs gives the columns and rows directly, and dividing the box side by the count gives a pitch that need not be whole.

A smaller repair would be to average a few runs, or to make `moduleSize` a float and round the division. I don't favour either. An average over a few runs still drifts over a wide symbol, and rounding still relies on the estimate being close enough for the division to hit the right integer. Counting removes the division from the decision about size, and error in one run no longer accumulates.

Both walks begin at a black corner, so one method, `countTimingModules`, can serve both: it takes a start pixel, a step in x and y, and a length. The top walk goes right from the left side, and the right-hand walk goes up from the bottom. I read half a first run in from the edge instead of on the outermost pixel line, since that outermost line is where ragged binarization is most likely to show. The offset stays inside the box because a box narrower or shorter than `moduleSize` is still rejected first.

The important risk is a symbol that reads today despite a damaged top or right edge. The present sampling needs only the first run, so a scratch further along does no harm there, and trusting a raw count would turn that scratch into extra columns. The count therefore has to prove itself: the walk must end in white, there must be at least 8 runs, which is the shortest side a Data Matrix has, and every run must lie between half and one and a half times the average. Otherwise the method returns 0.

A 0 means falling back to the present arithmetic for that side. In `locateCentres` the count is then `extent / moduleSize` and the span is that count times `moduleSize`, not the full extent, so the centres land on exactly the pixels used now. The two sides are judged separately, so a scratched top edge does not cost the right edge its accurate count.

For a 10 by 10 symbol with 10-pixel modules, corners (10,10) and (109,109), a clean count gives 10 and a span of 100. The centres are 10 + (2i + 1) * 100 / 20, that is 15, 25 up to 105, which are today's points. If a one-pixel white scratch splits one black run on the line being read, the walk finds 12 runs and a shortest of 1. Twice 1 times 12 is 24, below 100, so the count is refused and 100 / 10 again gives 10 columns at the same points.

Back at the 10.5-pixel symbol, the runs are 10 or 11 long and there are 14 of them, so the count is accepted. Column 12 is sampled at offset 25 * 147 / 28 = 131 and column 13 at 27 * 147 / 28 = 141, both well inside their modules, which span 126 to 135 and 136 to 146. For the swollen symbol the runs still number 14, and its last column is read at 27 * 141 / 28 = 135, inside the module that starts at 130.

Since the right edge is measured on its own, the vertical pitch no longer has to equal the horizontal one, and mildly stretched images benefit too. There is a limit: the top walk's inset comes from a horizontal run, so modules less than half as tall as they are wide can push that line below the first row. The regularity check then most likely refuses it and the present behaviour applies, so such images are no worse off.

The products use `long` because the fallback count can be as large as the box itself when the first run is a single pixel, and an oversized scan could overflow an `int`. The guard against a zero `moduleSize` must stay, since the fallback still divides by it, but its comment has to point to the new place. The descriptions of `sampleGrid` and the module measurement also need to say that the first run is now only an estimate and a fallback.

Tests should pin four things: a 14 by 14 symbol at 10.5 pixels per module decodes with the hint; one with black areas widened by a pixel decodes; an integer-scaled symbol still decodes to the same text; and an integer-scaled symbol with a scratch across its top edge, away from the first module, still decodes. A rectangular symbol is worth adding, because it would expose columns and rows being swapped. An image whose black extent is shorter than its first run should still end in `NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes Data Matrix symbols from a binarized image with ZXing's Decoder. With the PURE_BARCODE
- * hint, it treats the image as a lone unrotated symbol and samples the module grid straight from
- * the outermost black pixels. Otherwise ZXing's Detector locates the symbol and supplies its
- * corner points. Either way, the text, raw bytes, points and any byte-segment or error-correction
+ * hint, it treats the image as a lone unrotated symbol, boxes it by the outermost black pixels and
+ * counts its modules along the alternating top and right edges. Otherwise ZXing's Detector locates
+ * the symbol and supplies its corner points. Either way, the text, raw bytes, points and any
+ * byte-segment or error-correction
  * metadata go into a single Result.
  */
 package codec.datamatrix;
@@ -33,6 +34,12 @@
      * Pure-barcode results have no located corners, so they all share this zero-length array.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    /**
+     * The shortest side of any Data Matrix symbol, in modules. Fewer runs than this along an edge
+     * cannot be a complete timing pattern.
+     */
+    private static final int MIN_TIMING_MODULES = 8;
 
     private final Decoder decoder = new Decoder();
 
@@ -77,10 +84,10 @@
     }
 
     /**
-     * Takes the box between the first and last black pixels and divides each side by the module
-     * size with integer division. It then reads one pixel per module, half a module in from its
-     * corner. Example: corners (10,10) and (109,109) with module size 10 give a 10x10 grid sampled
-     * at 15, 25 … 105 on each axis.
+     * Takes the box between the first and last black pixels and counts the modules along its top
+     * and right edges, so the pitch may be fractional and may differ between the axes. It then
+     * reads one pixel at the centre of each module. Example: corners (10,10) and (109,109) with
+     * ten modules a side give a 10x10 grid sampled at 15, 25 … 105 on each axis.
      */
     private static BitMatrix sampleGrid(final BitMatrix image) throws NotFoundException {
         final int[] topLeft = image.getTopLeftOnBit();
@@ -91,26 +98,31 @@
 
         final int moduleSize = measureModuleSize(topLeft, image);
 
-        int top = topLeft[1];
+        final int top = topLeft[1];
         final int bottom = bottomRight[1];
-        int left = topLeft[0];
+        final int left = topLeft[0];
         final int right = bottomRight[0];
-        final int matrixWidth = (right - left + 1) / moduleSize;
-        final int matrixHeight = (bottom - top + 1) / moduleSize;
+        final int width = right - left + 1;
+        final int height = bottom - top + 1;
         // Happens when the black extent is narrower or shorter than a single module.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        final int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        if (width < moduleSize || height < moduleSize) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Both walks start at a black corner and run just inside the edge, clear of ragged borders.
+        final int inset = moduleSize / 2;
+        final int timingColumns = countTimingModules(image, left, top + inset, 1, 0, width);
+        final int timingRows = countTimingModules(image, right - inset, bottom, 0, -1, height);
+        final int[] columnCentres = locateCentres(left, width, timingColumns, moduleSize);
+        final int[] rowCentres = locateCentres(top, height, timingRows, moduleSize);
+        final int matrixWidth = columnCentres.length;
+        final int matrixHeight = rowCentres.length;
 
         final BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            final int iOffset = top + y * moduleSize;
+            final int iOffset = rowCentres[y];
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(columnCentres[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -119,9 +131,25 @@
     }
 
     /**
+     * Returns the pixel coordinate of each module centre along one axis. A positive timingCount
+     * spreads that many modules evenly over the whole extent. Otherwise as many modules of
+     * moduleSize as fit are laid out from the start, and any remainder is left over at the end.
+     */
+    private static int[] locateCentres(final int start, final int extent, final int timingCount,
+            final int moduleSize) {
+        final int count = timingCount > 0 ? timingCount : extent / moduleSize;
+        final int span = timingCount > 0 ? extent : count * moduleSize;
+        final int[] centres = new int[count];
+        for (int i = 0; i < count; i++) {
+            centres[i] = start + (int) ((2L * i + 1) * span / (2L * count));
+        }
+        return centres;
+    }
+
+    /**
      * Walks right along the top-left black pixel's row until the first white pixel. A Data Matrix
-     * top edge alternates black and white starting with black, so that first black run is one
-     * module wide.
+     * top edge alternates black and white starting with black, so that first black run is about one
+     * module wide. It is only an estimate: scaling or ink spread can put it a pixel or so off.
      */
     private static int measureModuleSize(final int[] startPixel, final BitMatrix image)
             throws NotFoundException {
@@ -137,10 +165,45 @@
         }
 
         final int moduleSize = x - startPixel[0];
-        // Guards the divisions in sampleGrid against a zero module size.
+        // Guards the division in locateCentres against a zero module size.
         if (moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
     }
+
+    /**
+     * Counts the modules of an alternating edge by walking it from its black corner. Each run of
+     * one colour is one module, and the last one is white. Returns 0 when the runs are too few or
+     * too uneven to be trusted, as on a scratched or blotted edge.
+     */
+    private static int countTimingModules(final BitMatrix image, final int startX, final int startY,
+            final int stepX, final int stepY, final int length) {
+        int runs = 0;
+        int runLength = 0;
+        int shortest = length;
+        int longest = 0;
+        boolean black = true;
+        for (int i = 0; i < length; i++) {
+            if (image.get(startX + i * stepX, startY + i * stepY) != black) {
+                shortest = Math.min(shortest, runLength);
+                longest = Math.max(longest, runLength);
+                runs++;
+                runLength = 0;
+                black = !black;
+            }
+            runLength++;
+        }
+        // The loop leaves the final run open.
+        shortest = Math.min(shortest, runLength);
+        longest = Math.max(longest, runLength);
+        runs++;
+
+        if (black || runs < MIN_TIMING_MODULES) {
+            return 0;
+        }
+        // Every run must lie between half and one and a half times the average run.
+        final boolean even = 2L * shortest * runs >= length && 2L * longest * runs <= 3L * length;
+        return even ? runs : 0;
+    }
 }
